The privacy statement screen is laid out full screen and its root draws under the system bars, but nothing here moves the content out of their way. The top of the screen can end up behind the status bar, and the last lines of the statement can stay behind the navigation bar, where they cannot be read. Keep the content clear of the bars at the top, bottom and sides, including after rotation or a bar change, and without losing the layout's own spacing. The full screen look should stay, with text still free to scroll behind the navigation bar.

The screen asks for an edge-to-edge look and gets only half of what that needs. In initExtraViews the root has setFitsSystemWindows(false) called on it and then requestApplyInsets, and the comment there says the purpose is to let the root draw under the system bars. The class comment says the window is laid out full screen with a transparent toolbar and scroll area. Turning the fitting off means the root no longer pads itself for the bars, and no listener takes over that work in this block.

The effect depends on the device. Take a status bar of 72 pixels, a navigation bar of 126 pixels and a root with no padding of its own. Today the root receives those insets and ignores them, so its first child starts at y = 0 with its top 72 pixels behind the status bar. At the other end, a scroll area that reaches the window's bottom edge has its final 126 pixels behind the navigation bar, and scrolling to the end does not help because the end itself is covered. For a legal text that people are expected to read in full, this matters more than a cosmetic overlap.

The simplest answer would be to let the root fit system windows again, but that undoes the deliberate choice in this block. It would also pad the root at the bottom, so the text would stop at a fixed blank band instead of passing behind the bar. Fixed dimensions in the layout are no better, since bar heights vary with device, orientation and navigation mode. The insets that requestApplyInsets already asks for carry the exact numbers, so I listen for them on the root and turn them into padding.

I split the work between two views. The root takes the left, top and right insets, which moves whatever it holds below the status bar and away from a navigation bar at the side, while its background still fills the whole area. The scroll area takes the bottom inset, because that is where the end of the statement has to come to rest above the bar. I also switch off clipping to padding on the scroll area, so text can be drawn through the padded strip while it moves. That call exists only on ViewGroup, hence the type check. One side effect is that any top padding the scroll area has also stops clipping, which suits a transparent area.

Insets arrive more than once: on first attach, on rotation if the activity is not recreated, and whenever the bars change. Adding an inset to the current padding each time would make the gap grow. I therefore keep each view's own padding in a Rect the first time insets arrive and always compute from that. With 24 pixels of bottom padding on the scroll area, the first pass gives 24 + 126 = 150. If a later pass reports a side bar with 126 on the right and 0 at the bottom, the root's right padding becomes 126 and the scroll area goes back to 24.

I read the original padding lazily, not in initExtraViews. That hook is still in the middle of setting the screen up, and the bottom sheet or the parent class may probably adjust padding afterwards. Insets are dispatched on a layout traversal once the window is attached, which comes after onCreate, so by then the values have settled. It also means the listener can be registered before scrollLayout is looked up, because the field is read only when insets arrive.

setupWindowStyle checks scrollLayout for null before using it, so I treat a missing scroll area as possible here too. In that case the root takes the bottom inset as well; otherwise the bottom would be left uncovered. If the root is missing there is nothing to attach the listener to, and the existing null check already skips the whole block.

The listener returns the insets unconsumed. A root that does not fit system windows passes them on to its children today, and the bottom sheet may probably listen for them itself, so consuming them could break it without any sign in this class. The price is that a child which already pads itself for the bars would now be padded twice. I need to check the layout and the sheet helper for that, and also confirm that the root really spans the full window height and is not offset inside the sheet.

I use the getSystemWindowInset accessors. They are deprecated on recent platform versions but still work, and they need no version branches. Nothing changes for the screens that open this one: the privacy dialog and the file manager behaviour fragment only name the activity class in an explicit intent, and that class keeps its name and its public methods.

A test should send the root a set of insets with distinct values on all four sides, then check the root's left, top and right padding and the scroll area's bottom padding against their starting values. Sending the same insets twice must give the same padding, and sending zero insets must bring back the original padding exactly. A further case with scrollLayout set to null should find the bottom inset on the root. By hand, I would scroll to the end of the statement with both gesture and button navigation, in portrait and in landscape.

@@ -1,14 +1,18 @@
 /*
  * Variant of the privacy statement screen that applies a dedicated theme, swaps in its own layout,
  * hosts the content in a bottom sheet and lays the window out full screen with a transparent
- * toolbar and scroll area, all through the hooks the parent's onCreate calls.
+ * toolbar and scroll area, all through the hooks the parent's onCreate calls. An insets listener on
+ * the root pads the content so that it stays clear of the system bars.
  */
 package com.hihonor.honorcloud.common.view.activity.privacy;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 public class PrivacyStatementSecActivity extends PrivacyStatementActivity {
     private static final String TAG = "PrivacyStatementSecActivity_";
 
+    // Padding the views have before any inset is added, kept so that repeated inset passes do not
+    // add up. Both stay null until the first insets arrive.
+    private Rect rootPadding;
+    private Rect scrollPadding;
+
     @Override
     public void initExtraViews() {
         // Called from the parent onCreate before it assigns rootView, so on that path this lookup
@@ -33,8 +42,13 @@
         }
         if (rootView != null) {
             // Turning fitsSystemWindows off and requesting insets again lets the root draw under
-            // the system bars.
+            // the system bars; the listener then keeps the content clear of them.
             rootView.setFitsSystemWindows(false);
+            rootView.setOnApplyWindowInsetsListener((view, insets) -> {
+                padForSystemBars(view, insets);
+                // Not consumed, so the views below the root still receive the insets.
+                return insets;
+            });
             rootView.requestApplyInsets();
         }
         scrollLayout = ViewUtil.findActivityView(this, R.id.scroll_lyt);
@@ -78,6 +92,11 @@
         }
         if (scrollLayout != null) {
             scrollLayout.setBackgroundColor(Color.TRANSPARENT);
+            if (scrollLayout instanceof ViewGroup) {
+                // Lets the text show behind the navigation bar while it scrolls through the
+                // bottom padding.
+                ((ViewGroup) scrollLayout).setClipToPadding(false);
+            }
         }
     }
 
@@ -94,4 +113,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Adds the system bar insets to the views' own padding: the root takes the top and the sides,
+     * the scroll area takes the bottom.
+     */
+    private void padForSystemBars(View root, WindowInsets insets) {
+        if (rootPadding == null) {
+            rootPadding = readPadding(root);
+        }
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        // Without a scroll area the root has to take the bottom inset as well.
+        int rootBottomInset = scrollLayout == null ? bottomInset : 0;
+        root.setPadding(
+                rootPadding.left + insets.getSystemWindowInsetLeft(),
+                rootPadding.top + insets.getSystemWindowInsetTop(),
+                rootPadding.right + insets.getSystemWindowInsetRight(),
+                rootPadding.bottom + rootBottomInset);
+        if (scrollLayout != null) {
+            if (scrollPadding == null) {
+                scrollPadding = readPadding(scrollLayout);
+            }
+            scrollLayout.setPadding(
+                    scrollPadding.left,
+                    scrollPadding.top,
+                    scrollPadding.right,
+                    scrollPadding.bottom + bottomInset);
+        }
+    }
+
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
